The EditText checks validate the raw text exactly as typed. Stray whitespace, such as a space after a pasted phone number or a verification code copied as "123 456", makes otherwise good input fail with a format message. A field holding only spaces gets a format message instead of the "please enter …" prompt that an empty field gets. Phone and code input should be validated without any whitespace, and account and name input without surrounding whitespace. The field should then hold exactly the value that was checked. Passwords should stay as typed, except that a blank password counts as empty.

Each of the five methods in EditTextCheckUtil hands `editText.getText().toString()` straight to its VerifyUtils validator and branches on the answer. `VerifyUtils.NULL` gives a fixed empty-input prompt, any other non-CORRECT message is toasted as it is, and CORRECT gives 0. The comment in checkPhoneNumEdit says NULL marks null or empty text. So the only input that reaches the friendly prompt is a string of length zero. Anything else goes through the full format check, whitespace included.

That leaves two gaps. First, whitespace that means nothing in these fields can make good input fail. A phone number pasted from a contact list often carries a trailing space or the usual grouping spaces. A six-digit code copied from an SMS can arrive as "123 456". The code comment says checkCode accepts exactly six characters, so that input is seven characters long. It gets the CODE_NOT_RIGHT style message even though the user typed the right digits. Second, a field that holds only spaces is not empty as far as the validators can tell. For the code field, "   " is three characters, not NULL. The user probably sees a wrong-code message where `R.string.error_empty_code` was meant.

The fields do not all need the same cleaning. Phone numbers and codes are digit strings, and whitespace anywhere inside them is noise, so I want to drop every whitespace character there. Account names and nicknames may in principle contain inner spaces, and I do not want to decide for checkAccount or checkName whether those are allowed. For them I only strip leading and trailing whitespace and leave the validator to rule on the rest. Passwords are the exception. A space can be a real part of a password, and silently changing what the user typed would lock them out later. So the password text goes to checkPwd untouched. The one exception is text made up only of whitespace, which becomes "" so that the existing empty-password prompt fires.

I write my own small whitespace helpers rather than using `String.trim()` and a regex. `trim()` only removes characters up to U+0020. The `\s` class in Java regexes does not match the ideographic space U+3000, which Chinese input methods easily produce, and the prompts here are Chinese. `Character.isWhitespace` treats U+3000 as whitespace, so a loop over the characters covers it. The same test then drives both the "remove all" and the "trim ends" helpers. Both are plain loops over `charAt` using only the standard library.

Validating a cleaned value leads to a second question: what the caller does next. Callers probably read the EditText again when the check returns CORRECT and submit that text. If I only cleaned the string I pass to VerifyUtils, the check would approve "13800000000" while the form sent " 13800000000 ". So for the phone, code, account and name fields I write the cleaned text back with `setText` whenever it differs from the raw text. I then move the cursor to the end with `setSelection(cleaned.length())`, so typing carries on naturally. The write-back happens only when something changed, so a clean field is left alone and no needless TextWatcher callbacks fire. A whitespace-only field is cleared, which matches the prompt asking the user to type something. The password field is never written to, not even when it is blank, because I do not want to touch the user's input there.

I put this in two private helpers: one that reads, cleans and writes back, with a flag choosing between stripping all whitespace and trimming the ends, and one for the password. Each method then changes only in how it obtains `message`. The three-way branch, the prompts, the toasts and the parse of `result` stay as they are in every method. The public constants and method signatures stay the same. The calls `checkPhoneNumEdit(a, e)` through `checkCodeEdit(a, e)`, and the `checkPasswordEdit(activity, password)` call, compile and behave as before for input without surrounding or inner whitespace.

I considered folding the whitespace handling into VerifyUtils instead. That would change how every other caller of those validators treats its strings, which is much broader than this task. It also could not write back to the EditText. The EditText layer is where the raw user input arrives, so this is where to clean it.

Take " 13800000000" with a leading space through checkPhoneNumEdit. Today checkMobileNO receives the twelve-character string. It is not empty, so not NULL, and a mobile number pattern very probably rejects it. The user sees a format toast and the method returns 1. With the new lines the space is dropped, the field is rewritten to "13800000000", checkMobileNO receives eleven digits and the method presumably returns 0. The caller then reads the same eleven digits from the field.

Take "   " in the code field. Today checkCode receives three spaces. That is not NULL, and by the six-character rule it is not CORRECT, so its message is toasted and the result is 1. With the new lines every character is whitespace, so the cleaned text is "". The field is cleared and checkCode("") returns NULL, so the user sees `R.string.error_empty_code`. The result is still 1, so the return value does not change, only the prompt.

For the password, "   " today goes to checkPwd as typed and gets whatever message the length or character rules produce. It may even pass if those rules allow it. With the new lines it counts as "", so the user sees `R.string.login_error_empty_password` and gets 1. The field keeps its three spaces. A password like " abc123 " is unaffected in every respect: it reaches checkPwd exactly as typed and the field is not touched.

A few edge cases need care. A non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays in the text, and the validators judge it as before. That is acceptable, and it keeps the rule simple and predictable. `setSelection` gets the length of the exact string just set, so it cannot go out of range. The checkAccount comment still holds, since cleaning does not change which values that validator can return. The code comment still holds for "12345", but I extend it to say that "123 456" is now accepted after stripping. I also rewrite the header comment, because it currently says the methods differ only in validator and prompt. It should now also describe the whitespace handling and the write-back.

Tests should check several cases. A phone number with leading, trailing and inner spaces returns 0 and leaves the EditText holding the digits only. "123 456" in the code field returns 0, while "12345" still returns 1 with the same message as today. A whitespace-only value in any field returns 1 and shows that field's empty prompt rather than a format message. A full-width space around an account name is trimmed. A name with an inner space keeps it. For the password field, a value with surrounding spaces reaches checkPwd unchanged and the EditText text is identical before and after the call, and a blank password shows the empty-password prompt.

@@ -1,9 +1,13 @@
 /*
- * Each check method reads an EditText's text and runs the matching VerifyUtils validator. It shows
- * a toast when the input fails and returns CORRECT (0) or WRONG (1). Empty input gets a fixed
- * prompt, either a string resource or a literal. Any other non-CORRECT result is a message from
- * VerifyUtils and is shown as is. All five methods share this three-way branch and differ only in
- * the validator and the empty-input prompt.
+ * Each check method reads an EditText's text, cleans up stray whitespace and runs the matching
+ * VerifyUtils validator. Phone and code fields lose every whitespace character, account and name
+ * fields only leading and trailing ones, and a cleaned value is written back to the EditText so the
+ * caller reads what was validated. Password text is validated as typed, except that input made of
+ * whitespace only counts as empty. It shows a toast when the input fails and returns CORRECT (0)
+ * or WRONG (1). Empty input gets a fixed prompt, either a string resource or a literal. Any other
+ * non-CORRECT result is a message from VerifyUtils and is shown as is. All five methods share this
+ * three-way branch and differ only in the validator, the whitespace handling and the empty-input
+ * prompt.
  */
 package com.dravotix.android.common.util;
 
@@ -24,6 +28,64 @@
 	 */
 	public static final int CORRECT = 0;
 	public static final int WRONG = 1;
+
+	/**
+	 * Reads the text of the EditText. With stripAll every whitespace character is dropped, otherwise
+	 * only the leading and trailing ones. If the cleaned text differs from what was typed, it is
+	 * written back so that what the caller reads from the EditText afterwards is the validated value.
+	 * Whitespace-only input becomes empty and so reaches the empty-input prompt.
+	 */
+	private static String readCleanedText(EditText editText, boolean stripAll) {
+		String raw = editText.getText().toString();
+		String cleaned = stripAll ? removeWhitespace(raw) : trimWhitespace(raw);
+		if (!cleaned.equals(raw)) {
+			editText.setText(cleaned);
+			editText.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Reads the text of a password EditText. Spaces may be part of a password, so the text is not
+	 * cleaned, but input made of whitespace only is treated as empty. The EditText is never changed.
+	 */
+	private static String readPasswordText(EditText editText) {
+		String raw = editText.getText().toString();
+		if (trimWhitespace(raw).length() == 0) {
+			return "";
+		}
+		return raw;
+	}
+
+	/**
+	 * Drops every character for which Character.isWhitespace is true, including the ideographic
+	 * space that String.trim leaves in place.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops leading and trailing characters for which Character.isWhitespace is true.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 	/**
 	 * 
@@ -35,9 +97,10 @@
 	public static int checkPhoneNumEdit(Activity context, EditText editText){
 		String message = "";
 		String result = "";
-		message = VerifyUtils.checkMobileNO(editText.getText().toString());
+		message = VerifyUtils.checkMobileNO(readCleanedText(editText, true));
 		// VerifyUtils.NULL marks null or empty text and is tested first, so the user sees a prompt
-		// instead of that sentinel string.
+		// instead of that sentinel string. Whitespace-only input has already been reduced to empty
+		// text, so it gets the same prompt.
 		if (message.equals(VerifyUtils.NULL)) {
 			ToastUtils.show(context, R.string.login_error_empty_phonenumber);
 			result = WRONG + "";
@@ -60,7 +123,7 @@
 	public static int checkPasswordEdit(Activity context, EditText editText) {
 		String message = "";
 		String result = "";
-		message = VerifyUtils.checkPwd(editText.getText().toString());
+		message = VerifyUtils.checkPwd(readPasswordText(editText));
 		if (message.equals(VerifyUtils.NULL)) {
 			ToastUtils.show(context, R.string.login_error_empty_password);
 			result = WRONG + "";
@@ -82,7 +145,7 @@
 		String result = "";
 		// checkAccount only ever returns NULL or CORRECT, so the middle branch below never runs
 		// for this method.
-		message = VerifyUtils.checkAccount(editText.getText().toString());
+		message = VerifyUtils.checkAccount(readCleanedText(editText, false));
 		if (message.equals(VerifyUtils.NULL)) {
 			ToastUtils.show(context, "请输入用户名/手机/邮箱");
 			result = WRONG + "";
@@ -101,7 +164,7 @@
 	public static int checkNameEdit(Activity context, EditText editText) {
 		String message = "";
 		String result = "";
-		message = VerifyUtils.checkName(editText.getText().toString());
+		message = VerifyUtils.checkName(readCleanedText(editText, false));
 		if (message.equals(VerifyUtils.NULL)) {
 			result = WRONG + "";
 			ToastUtils.show(context, "请设置昵称");
@@ -121,8 +184,9 @@
 		String message = "";
 		String result = "";
 		// checkCode accepts exactly six characters; e.g. "12345" returns CODE_NOT_RIGHT, which is
-		// toasted, and WRONG comes back.
-		message = VerifyUtils.checkCode(editText.getText().toString());
+		// toasted, and WRONG comes back. Whitespace is stripped first, so "123 456" is checked as
+		// "123456".
+		message = VerifyUtils.checkCode(readCleanedText(editText, true));
 		if (message.equals(VerifyUtils.NULL)) {
 			ToastUtils.show(context, R.string.error_empty_code);
 			result = WRONG + "";
